After a withdrawal goes through, the balance on the withdrawal screen stays as it was until the view separately asks for the capital info again. Every screen that uses this presenter has to remember that extra step, and forgetting it leaves an out-of-date balance in front of the user right after money has left the account. I would like an opt-in option on the presenter that fetches the balance again by itself once the server accepts a withdrawal. It should report the result through the existing capital callbacks. It must be off by default so screens that already refresh on their own behave exactly as today.

The presenter runs four independent requests, and none of them knows about the others. `withdraw` subscribes to `mModel.withdraw`. On a status of 200 it calls `mView.showWithDrawSuccess(withDrawData)`, and on any other status it calls `showWithDrawError` with the server's message. That is the whole job. The comment at the top of the class says so directly: no state is kept between calls, and the order of steps belongs to the view.

That is reasonable for the password check and the SMS code, because they are inputs the user drives. The balance is different. An accepted withdrawal is exactly the event that makes the shown capital figure wrong. Today a stale figure can only be fixed if the view, inside its `showWithDrawSuccess` handler, remembers to call `getUserCapitalInfo()` again. The presenter already has that request and already routes its answer to `showUserCapitalSuccess` and `showUserCapitalError`. So the gap is not a missing request. It is that the presenter never connects the one event that changes the balance to the request that reads it.

What I want is a switch on the presenter. When it is on, a withdrawal that comes back with status 200 is followed straight away by `getUserCapitalInfo()`. The switch is off by default. Its accessors sit on this concrete class and not on `WithDrawContact.Presenter`, because the contract lives elsewhere and I don't want to force every implementation of it to grow the option. A view that builds a `WithDrawPresenter` can turn it on. A view that only holds the contract type keeps its current behaviour.

I considered two alternatives. The first is an extra parameter on `withdraw` that says whether to refresh. That would either change the contract's signature or need an overload beside the overridden method. A screen that wants the refresh wants it on every withdrawal, so a standing setting fits better than a per-call flag. The second is to always refresh, with no switch. That changes what existing screens receive: a view that already calls `getUserCapitalInfo()` from its success handler would fire two balance requests and get two capital callbacks. Off by default avoids both problems.

The refresh goes inside the status-200 branch, after `mView.showWithDrawSuccess(withDrawData)`. That order matters. The view learns the withdrawal succeeded first, and only then does the balance request start, so the capital callback always arrives after the success callback and never before it. Since `getUserCapitalInfo()` is the presenter's own method, the new request goes through `mRxManage.add` like every other one. It is probably torn down the same way when the view goes away. The `onNext` that triggers it only runs while the subscription is still alive, which also probably means the view is still attached.

A rejected withdrawal does not trigger a refresh, and neither does a network failure in `onError`. In the rejected case the server says nothing moved. In the failure case the presenter does not know what happened, and a guessed refresh would mix a balance update into an error path the view currently handles with only a message. If a screen wants the balance after an error, it can still ask for it as it does today.

Here is one example with the switch off. Suppose `withdraw("100.00", "123456", "7")` is answered with status 200. The view gets `showWithDrawSuccess` with that reply and nothing else, exactly as now. If the same call is answered with a non-200 status and a message, the view gets `showWithDrawError` with that message. This is also unchanged, and it stays that way with the switch on.

Now the same accepted call with the switch on. The view gets `showWithDrawSuccess`, then a second request goes out. If that reply has status 200, the view next gets `showUserCapitalSuccess` with the fresh `UserCapitalData`. If the balance request itself fails on the network, the view gets `showUserCapitalError(Constants.networkErrorMessage)`. This is one thing a screen must be ready for: a capital error can now arrive right after a withdrawal success. Its capital error handler must not assume the withdrawal failed. I will state this in the comment on the field so whoever turns the option on sees it.

The setting is a plain boolean field, read when the withdraw reply arrives, not when the request is sent. Changing it while a withdrawal is in flight therefore affects that reply. The comment on the setter should say so, so nobody is surprised. I don't make it volatile or synchronise it. Setters are called from view code and the rx callbacks here are probably delivered on the main thread, like the `mView` calls they already make. Nothing else in the class takes more care than that.

Two comments change along with the code. The class header says no state is kept between calls. That stops being strictly true, so it should say the only state is this one option and that no state ties one step to the next, which is still the point it makes about ordering. The comment on `getUserCapitalInfo` should mention that `withdraw` may now start it, because a reader of that method would otherwise assume its callbacks only follow a request from the view. The comment on `oauthTradePwd` stays true: no token or state is kept there for the withdraw call.

The other three methods are untouched. `getSms`, `oauthTradePwd` and `getUserCapitalInfo` keep their callbacks, messages and status handling exactly, and `withdraw` keeps its string parameters without parsing. The only new visible behaviour is the opt-in extra request. The accessor names are new, so nothing existing depends on them, and no protocol or stored value changes: the second request is the same one the view could already send.

A test with a stubbed model and a mock view should pin down four cases. With the switch off, an accepted withdrawal produces `showWithDrawSuccess` and no call to `mModel.getUserCapitalInfo()`. With it on, the same reply produces `showWithDrawSuccess` followed by exactly one capital request, and then `showUserCapitalSuccess` when that request returns status 200. With it on, a non-200 withdrawal reply and a withdrawal `onError` both produce no capital request. And a capital request that errors after an accepted withdrawal gives `showUserCapitalError` with `Constants.networkErrorMessage`, which confirms that the existing error path is reused unchanged.

All of this fits in a few places: the header comment, a field with its setter and getter at the top of the class, the success branch in `withdraw`, and the comment on `getUserCapitalInfo`. No new imports are needed.

@@ -3,9 +3,10 @@
  * submitting the withdrawal and reading the capital balance. Each method follows one pattern. It
  * subscribes to the mModel call and adds the subscription to mRxManage. It then routes a status of
  * 200 to the view's success callback and anything else to its error callback. Every error callback
- * here takes only a message, so a network failure and a rejected request differ only in text. No
- * state is kept between calls, so any order of steps, such as checking the password before
- * withdrawing, is up to the view.
+ * here takes only a message, so a network failure and a rejected request differ only in text. The
+ * only state kept is one option that, when switched on, asks for the capital balance again after
+ * a withdrawal the server accepts. No state links one step to the next, so any order of steps,
+ * such as checking the password before withdrawing, is up to the view.
  */
 package com.braneza.jld.android.mvp.presenter;
 
@@ -19,6 +20,22 @@
 import rx.Observer;
 
 public class WithDrawPresenter extends WithDrawContact.Presenter {
+    // When true, a withdrawal answered with status 200 is followed by getUserCapitalInfo(), so the
+    // view receives showUserCapitalSuccess or showUserCapitalError after showWithDrawSuccess. A
+    // view that turns this on must not read a capital error as a failed withdrawal. Off by
+    // default, which leaves refreshing the balance to the view as before.
+    private boolean refreshCapitalAfterWithdraw = false;
+
+    // Turns the automatic balance refresh after an accepted withdrawal on or off. The value is
+    // read when a withdraw reply arrives, so it also applies to a withdrawal already in flight.
+    public void setRefreshCapitalAfterWithdraw(boolean refreshCapitalAfterWithdraw) {
+        this.refreshCapitalAfterWithdraw = refreshCapitalAfterWithdraw;
+    }
+
+    public boolean isRefreshCapitalAfterWithdraw() {
+        return refreshCapitalAfterWithdraw;
+    }
+
     @Override
     public void getSms(String mobile, int usage) {
         // usage is forwarded unchanged; its meaning is defined between the caller and the server.
@@ -95,6 +112,11 @@
             public void onNext(WithDrawData withDrawData) {
                 if (withDrawData.getStatus() == 200) {
                     mView.showWithDrawSuccess(withDrawData);
+                    if (refreshCapitalAfterWithdraw) {
+                        // Only an accepted withdrawal changes the balance, so rejections and
+                        // network failures leave the refresh to the view.
+                        getUserCapitalInfo();
+                    }
                 } else {
                     mView.showWithDrawError(withDrawData.getMessage());
 
@@ -106,7 +128,9 @@
     @Override
     public void getUserCapitalInfo() {
         // This is the same request as UserPresenter.getUserCapitalInfo, but here the error
-        // callback gets no status code, only text.
+        // callback gets no status code, only text. withdraw also starts it after an accepted
+        // withdrawal when refreshCapitalAfterWithdraw is on, so these callbacks may arrive
+        // without the view having asked.
         mRxManage.add(mModel.getUserCapitalInfo().subscribe(new Observer<UserCapitalData>() {
             @Override
             public void onCompleted() {
